The tab strip can show a badge count on each tab, but the count is fixed at the moment the tab is created. A screen whose unread or pending numbers change has to throw its tabs away and build them again, which also disturbs the current selection. Let a screen change the badge of one existing tab, or of all tabs from the same kind of string counts used at setup, while the tabs and the selection stay as they are. The display rules must match those for new tabs, and current callers must see no difference.

The badge is decided in exactly one place today, inside createTabView, straight after the badge layout is inflated. The number goes in as an argument, the TextView with id tab_number is found, and its visibility and text are set on a local variable. Once the method returns, nothing offers a way to say that the count for this tab is now something else. A screen that reloads its numbers can only build new views.

That cost is real in this program. EnquiryManageActivity calls clearTabs, then addTab with a count for each title, then setSelect with a status from its intent; QuotationManagementActivity also clears and adds with counts while it has a selection listener registered. Rebuilding the strip to change a number probably fires selection callbacks that have nothing to do with a user choosing a tab. I leave those screens alone, but they are the sort of caller this serves.

The rules themselves are fine and I want to keep them. A plain tab or a count of 0 hides the badge, -1 shows it without writing a count, anything above 99 reads "99+", and other numbers are printed as they are. Having a second copy of these rules for updates would invite the two to drift apart, so I move them into one private helper, applyBadge, which both creation and update go through. The plain flag matters only at creation, so createTabView turns it into a 0 before calling the helper.

The one rule that does not carry over unchanged is -1. In the present lines the text is simply not touched, which works because the view is freshly inflated and still holds whatever the layout put there. On a view that is being reused, not touching the text is wrong. A tab created with 7 holds "7"; if the same branch ran again with -1, the badge would stay visible and still say "7", which is a stale count presented as a marker.

So the helper has to put the layout's own text back. I could write an empty string, but I would then be guessing what the layout contains, and a tab updated to -1 could look different from one created with -1. Instead createTabView remembers numberTxt.getText() right after inflation, in a field called badgeLayoutText. All badge tabs inflate tb_tab_layout_item, so one field is enough and a tag per view would buy nothing. On a new tab, setting that text again gives the same result as leaving it alone.

For a concrete comparison, createTabView with isPlain false and number 150 gives a visible badge reading "99+" under the present lines, and the helper gives the same. With isPlain true and number 5 the present condition fails and the badge is GONE; under the new lines the 5 becomes 0 and the badge is GONE as well. What is new is the sequence: a tab created with 7 and then set to -1 goes from "7" back to the layout's text, and set to 0 it disappears. Setting it to 150 after that makes it visible again with "99+".

The public entry point for one tab is setBadgeCount, placed beside setSelect because both address an existing tab by position. I follow setSelect in how the tab is found: requireNonNull around tabLayout.getTabAt, so a position with no tab throws NullPointerException in both. Silently ignoring a bad position here would make two neighbouring methods disagree. Asking the strip for the tab, and then the tab for its custom view, also avoids depending on any separately kept list of views still matching the strip after a rebuild.

Two cases end quietly instead. A tab placed directly on the inner strip may have no custom view, and a strip not configured for badges uses tab_layout_item, which probably has no tab_number view. In either case there is nothing to show a count in, so the method returns. That fits how such a strip already behaves at creation, where the number is accepted and never used. A tab created as plain on a badge strip is different: its number view exists and is only hidden, so an explicit count shows it. I think that is what a caller asking for a count means, and the comment says so.

For strips set up through setupWithViewPager2WithBadges the counts arrive as a list of strings, so I add setBadgeCounts with the same shape. It goes over the tabs on the strip, parses each entry with NumberUtils.parseCount as the binding does, and hands the result to setBadgeCount. The list needs an entry for every tab, which is the requirement the binding comment already states for pages. A list that is too short throws when the loop reaches the missing entry, after earlier tabs have been updated.

There is an interaction with the mediator worth writing down. TabLayoutMediator rebuilds its tabs when the adapter reports changed data, and the callback then reads the list that was given at setup. Counts set afterwards are therefore replaced by whatever that list holds. Keeping a second store of overrides would raise the question of which value wins after pages move, so I prefer a sentence on bindTabBadge telling the caller to keep its list current.

Compatibility is simple, since no existing signature changes and createTabView keeps its parameters and results. CommonEnhanceTabLayout extends this class, so it still has to be checked that it declares nothing that clashes with the two new method names. Neither update method selects a tab, so no selection listener should run because of them.

A test should pin the sequence on one tab: create with 7, set -1 and expect the layout's text with the badge visible, set 0 and expect GONE, set 150 and expect "99+". It should also give a count to a tab created as plain, call setBadgeCount on a strip without badges and expect no failure, and expect NullPointerException for a position past the last tab. Finally, with a tab other than the first selected, setBadgeCounts should leave the selected position unchanged and call no registered selection listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material TabLayout, inflated as this view's only child, and gives each tab a custom view
- * with a title and an underline divider, plus an optional badge count. Tabs come from addTab or
+ * with a title and an underline divider, plus an optional badge count. The count can be changed
+ * later with setBadgeCount while the tab stays in place. Tabs come from addTab or
  * from TabLayoutMediator callbacks in the ViewPager2 setup methods. Each path appends the title to
  * titles and the view to customViews in the order the tabs are bound. On selection, the listener
  * added in init colors the selected title with selectedTextColor, shows its divider in
@@ -83,6 +84,12 @@
      * Selects the badge layout in createTabView. Without it, badge counts are not shown at all.
      */
     private boolean useBadge;
+
+    /**
+     * Text the badge layout itself gives the number view. It is put back when a badge that held a
+     * count is switched to -1.
+     */
+    private CharSequence badgeLayoutText;
 
 
     public EnhanceTabLayout(@NonNull Context context) {
@@ -173,7 +180,9 @@
 
     /**
      * The badge number is parsed by NumberUtils.parseCount from the entry at the same position.
-     * Both lists need an entry for every page, or get throws.
+     * Both lists need an entry for every page, or get throws. The mediator binds again when the
+     * adapter's data changes, and counts set with setBadgeCount are then replaced by the ones in
+     * this list, so the caller should keep it current.
      */
     private void bindTabBadge(List<String> titles, List<String> badgeCount,
                               TabLayout.Tab tab, int position) {
@@ -275,23 +284,15 @@
                               int height, boolean isPlain,
                               int number, int position) {
         View parent;
-        // Badge rules: isPlain or a count of 0 hides the badge, and -1 shows it without setting
-        // text. A count above 99 shows "99+", so 150 gives "99+" while 7 gives "7".
         if (useBadge) {
             // Inflated with no parent, so the root's own layout attributes from XML are not
             // applied here.
             parent = LayoutInflater.from(context).inflate(R.layout.tb_tab_layout_item, null);
             TextView numberTxt = parent.findViewById(R.id.tab_number);
-            // 没有消息，不显示
-            if (!isPlain && number != 0) {
-                numberTxt.setVisibility(View.VISIBLE);
-                if (number != -1) {
-                    String badgeText = number > 99 ? "99+" : String.valueOf(number);
-                    numberTxt.setText(badgeText);
-                }
-            } else {
-                numberTxt.setVisibility(View.GONE);
-            }
+            // Must be read before applyBadge writes a count over it.
+            badgeLayoutText = numberTxt.getText();
+            // A plain tab starts with its badge hidden, whatever the count.
+            applyBadge(numberTxt, isPlain ? 0 : number);
         } else {
             parent = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null);
         }
@@ -313,6 +314,25 @@
         return parent;
     }
 
+    /**
+     * Badge rules for new and existing tabs: 0 hides the badge, and -1 shows it with the layout's
+     * own text. A count above 99 shows "99+", so 150 gives "99+" while 7 gives "7".
+     */
+    private void applyBadge(TextView numberTxt, int number) {
+        // 没有消息，不显示
+        if (number == 0) {
+            numberTxt.setVisibility(View.GONE);
+            return;
+        }
+        if (number == -1) {
+            // An existing badge may still hold an earlier count.
+            numberTxt.setText(badgeLayoutText);
+        } else {
+            numberTxt.setText(number > 99 ? "99+" : String.valueOf(number));
+        }
+        numberTxt.setVisibility(View.VISIBLE);
+    }
+
     // 清除所有 TabView 和 标题
     public void clearTabs() {
         // Call this before adding tabs again with addTab, so list indexes line up with tab
@@ -330,6 +350,20 @@
     }
 
     /**
+     * Changes the badge of an existing tab without rebuilding or selecting it. The count follows
+     * the same rules as in createTabView, and a tab created as plain gets a badge too. Does nothing
+     * when the tab has no badge view.
+     */
+    public void setBadgeCount(int position, int badgeCount) {
+        // Throws NullPointerException when no tab exists at position, as setSelect does.
+        View tabView = Objects.requireNonNull(tabLayout.getTabAt(position)).getCustomView();
+        if (tabView == null) return;
+        TextView numberTxt = tabView.findViewById(R.id.tab_number);
+        if (numberTxt == null) return;
+        applyBadge(numberTxt, badgeCount);
+    }
+
+    /**
      * description：搭配 ViewPager setUpWithViewPager 设置
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
@@ -355,6 +389,16 @@
         new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) ->
                         bindTabBadge(titles, badgeCounts, tab, position)).attach();
+    }
+
+    /**
+     * Changes the badges of all existing tabs from string counts like those given at setup.
+     * badgeCounts needs an entry for every tab, or get throws.
+     */
+    public void setBadgeCounts(List<String> badgeCounts) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setBadgeCount(i, NumberUtils.parseCount(badgeCounts.get(i)));
+        }
     }
 
 
